An envelope can't currently turn its body into something else without being rebuilt from scratch. Decoding a binary body into an object, or re-encoding a JSON body as a string, means calling the static factory again with the old header. That silently resets compression to the frame default, so any compression set earlier with `withCompression` is lost. We want a way to get an envelope whose body comes from applying a function to the current body, optionally in a different message format. The header and compression must stay untouched, and a null result from the function must be rejected the same way a null body is today.

Right now an envelope is created in only two ways. The static `of(header, body, format)` calls the first private constructor. That constructor null-checks the three arguments and takes its compression from `super.compression()`, the default the `Frame` type supplies. The only other route is `withCompression`. It goes through a private copy constructor that takes the original envelope and a new compression value, and copies header, body and format across unchanged. There is no route that changes the body or the format.

Changing the body is exactly what a protocol envelope needs between layers. A frame read off the wire carries raw content, and the next layer wants the same frame with a decoded body. Today the only way to get that is `BinmeEnvelope.of(env.header(), decoded, env.format())`. This is where the defect shows up. Because `of` always takes compression from `super.compression()`, the rebuilt envelope forgets any compression that was set with `withCompression`.

Here is an example. Take an envelope built as `of(h, bytes, MessageFormat.BINARY).withCompression(c)`, where `c` differs from the frame default. Rebuilding it through `of(h, decoded, MessageFormat.BINARY)` gives an envelope whose `compression()` is the default again, not `c`. Nothing signals the loss, and the two envelopes are not equal because `equalTo` compares compression.

I want a body transformation that is part of the envelope itself. It applies a function to the current body and returns a new envelope carrying the result. It keeps the header and compression, and keeps the format unless the caller asks for a different one. The return type must be able to change, because the body usually changes type: bytes become a string, a string becomes a parsed object. So the method is generic, `<R> BinmeEnvelope<R> mapBody(Function<? super T, ? extends R>)`. A second overload also takes a `MessageFormat` for the re-encoding case, where the body moves from one wire format to another. The one-argument form delegates to the two-argument form with the current format, so the logic lives in one place.

Internally I need a constructor that takes all four fields directly. The existing copy constructor can't do it because its body type is tied to the original's `T`. The first constructor can't either, because it always pulls compression from the supertype. I replace the copy constructor with a private four-argument constructor `(Header, T, MessageFormat, Compression)`. The signatures stay distinct: `(Header, T, MessageFormat)` has three parameters and the new one has four, so overload resolution is unaffected. `withCompression` then calls the new constructor with its own header, body and format plus the new value, which behaves exactly as before. Its identity shortcut and null check on `value` stay as they are, so callers of `withCompression` see no difference.

I considered keeping the copy constructor and adding the four-argument one beside it. That leaves two private constructors doing nearly the same job, one of them only for `withCompression`. Folding them into one is cleaner and touches nothing outside the class, since both are private. I also considered per-field withers such as `withBody` and `withFormat`. A plain `withBody` cannot change the body type without the same generic signature, and separate format and body setters would need two intermediate envelopes for a single re-encoding step. A function over the body expresses what callers actually do.

Null handling has to match the rest of the class. Today the body is never null, because the first constructor requires it non-null with the message "body". A mapping function could return null, so the new constructor applies `Objects.requireNonNull(body, "body")` and `Objects.requireNonNull(format, "format")`. The mapping method also checks the mapper and the format argument up front, using "mapper" and "format" as messages. That way a bad call fails before the function runs. Header and compression come from an already constructed envelope that validated them, so the new constructor simply assigns them, as the old copy constructor did.

With the new lines, `of(h, bytes, MessageFormat.BINARY).withCompression(c).mapBody(MessageFormat.STRING, b -> new String(b, UTF_8))` yields an envelope with header `h`, the decoded string as body, format `STRING`, and compression still `c`. Calling the one-argument `mapBody(b -> b.length)` on the same starting envelope gives an `Integer` body, format `BINARY`, compression `c`. A mapper returning null throws a `NullPointerException` with message "body", the same failure `of` gives for a null body.

The mapper runs exactly once, eagerly, inside the call. The envelope is immutable and the other accessors hold plain fields, so there is nothing lazy to keep consistent. Exceptions thrown by the mapper propagate unchanged; the envelope has no error channel of its own, and wrapping them would hide decode failures from the caller.

The factory calls elsewhere in the program that build envelopes with `MessageFormat.BINARY`, `STRING` and `JSON` are untouched. `of` and the first constructor don't change, and `equals`, `hashCode` and `toString` keep working on the same four fields.

I need one new import, `java.util.function.Function`, from the standard library. I add short Javadoc on the two new public methods, because the class otherwise offers no hint of what is preserved across a transformation.

A test should pin down several things. After `withCompression(c)` followed by `mapBody`, compression is still `c`, and the header is the same instance. The one-argument form keeps the format and the two-argument form replaces it. A null result from the mapper and a null format or mapper each throw a `NullPointerException` with the expected message. Finally, `withCompression` still returns `this` when given the current value and a new envelope otherwise.

@@ -6,6 +6,7 @@
 import com.ui.Object.new_.message.Header;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.immutables.value.Generated;
 
@@ -31,11 +32,13 @@
 	}
 
 	private BinmeEnvelope(
-			BinmeEnvelope<T> original,
+			Header header,
+			T body,
+			MessageFormat format,
 			Compression compression) {
-		this.header = original.header;
-		this.body = original.body;
-		this.format = original.format;
+		this.header = header;
+		this.body = Objects.requireNonNull(body, "body");
+		this.format = Objects.requireNonNull(format, "format");
 		this.compression = compression;
 	}
 
@@ -64,7 +67,29 @@
 			return this;
 		}
 		Compression newValue = Objects.requireNonNull(value, "compression");
-		return new BinmeEnvelope<>(this, newValue);
+		return new BinmeEnvelope<>(header, body, format, newValue);
+	}
+
+	/**
+	 * Returns an envelope carrying the body produced by {@code mapper} from this
+	 * envelope's body, keeping the header, format and compression of this envelope.
+	 */
+	public final <R> BinmeEnvelope<R> mapBody(Function<? super T, ? extends R> mapper) {
+		return mapBody(format, mapper);
+	}
+
+	/**
+	 * Returns an envelope carrying the body produced by {@code mapper} from this
+	 * envelope's body in the given format, keeping the header and compression of
+	 * this envelope. The mapper must not return {@code null}.
+	 */
+	public final <R> BinmeEnvelope<R> mapBody(
+			MessageFormat newFormat,
+			Function<? super T, ? extends R> mapper) {
+		Objects.requireNonNull(newFormat, "format");
+		Objects.requireNonNull(mapper, "mapper");
+		R newBody = Objects.requireNonNull(mapper.apply(body), "body");
+		return new BinmeEnvelope<>(header, newBody, newFormat, compression);
 	}
 
 	@Override
